When someone drags an address from one row of the mail header to another, nothing shows which row would take it. The To, Cc and Bcc rows sit close together, so the only way to find out where the address lands is to let go and look.

While an address is being dragged, the row that would receive it should be visibly tinted. The row the address came from should not be tinted, since dropping there moves nothing. The tint must disappear when the drag leaves the row, is dropped or ends. What a drop does stays as it is.

The drag handler in this layout resolves a source row and a destination row for each event, and then asks whether the action is ACTION_DROP. The comment above that test gives the rule: a drop on a different row moves the address, and a drop on the source row only clears the selection. So the code already knows, on every event, which row the drag is over. It simply makes no visible use of that knowledge before the finger lifts.

Take a drag that starts in the To row and moves over the Cc row. The handler receives ACTION_DRAG_ENTERED with To as the source and Cc as the destination. Under the present lines the ACTION_DROP test is false, so the event does not reach the move and the Cc row looks the same as before. What I want is for that event to mark Cc, and for a matching event to unmark it.

The state I need is small: one reference to the row currently marked, or null. A boolean per row would let two rows be marked at once if events arrive in an awkward order, whereas a single reference makes that impossible. I put it beside the expansion state and the listener, since it is the same sort of per-layout view state, and I route every change through one private setter that returns early when the value is unchanged.

That early return matters because I treat ACTION_DRAG_LOCATION like ACTION_DRAG_ENTERED. Location events arrive continuously while the finger moves, and redrawing on each of them would be wasteful. Listening to them is still worthwhile. The destination can be reached through the row itself or through a view inside it, so an exit for one and an entry for the other may both refer to the same row. If an exit happens to clear the mark last, the next location event puts it back.

Exits need one condition. Suppose Cc is marked and a late ACTION_DRAG_EXITED arrives for To. Clearing unconditionally would remove the tint from Cc although the finger is still over it. I therefore clear only when the row being left is the one marked. With Cc marked, an exit for To changes nothing and an exit for Cc sets the reference to null.

The source row gets its own treatment. When source and destination are both To, the handler's rule says the address does not move, so tinting To would promise something that does not happen. In that case the new code sets the mark to null instead of leaving it alone, which also covers a finger that travels from Cc back to To before any exit has been processed. ACTION_DROP and ACTION_DRAG_ENDED clear the mark whatever the rows are, and the drop handling that follows runs exactly as it does now.

For the visual itself I considered changing the row's background. That means remembering the previous background and restoring it correctly, and it interferes with a view that probably manages its own appearance. Changing the row's alpha has a similar problem and fades the address text just when it should be readable. Drawing the tint from the layout, after its children have been drawn, touches nothing in the row and leaves nothing to restore: once the reference is null, the next draw simply omits it.

The drawing goes in dispatchDraw, after the super call. A LinearLayout without a background normally skips onDraw, so dispatchDraw is the dependable hook, and only there does the tint end up on top of the children. The rectangle comes from the row's getDrawingRect, converted with offsetDescendantRectToMyCoords, because the row may be nested in another container and its own left and top would then be relative to the wrong parent. For a row of 600 by 96 pixels, unscrolled, placed 80 across and 200 down in this layout, the rectangle goes from (0, 0, 600, 96) to (80, 200, 680, 296). Since it is computed at each draw, it also follows a row that changes height.

The colour is 0x1F000000, black at an alpha of 31 out of 255. It darkens the row without hiding the text, and as a constant in this class it needs no new resource. I clip to the rectangle and call drawColor, which avoids keeping a Paint around. The Rect is a field so that drawing allocates nothing.

Expanding and collapsing needs attention too. toggleExpandAddressView changes which rows are visible, and a row that is hidden in the middle of a drag may never receive its exit event. The layout would then keep tinting an area the row no longer occupies. I clear the mark as soon as the new expansion state is stored. If the drag is still over a visible row, the next location event marks it again, so clearing too eagerly costs a moment of tint at most.

Nothing changes for callers. The new methods are private apart from the dispatchDraw override, no public signature moves, and the listener class gains no callback. The write screen has an onDrag of its own, which is separate from this one. Whether views inside a row pass their drag events to this layout is decided in the row class and still has to be checked; if some do not, the tint drops out while the finger is over them, but what a drop does is unaffected.

A test should drive onDrag with a source and a destination row and look at what is drawn. Entering Cc from To should tint Cc alone, entering To from To should tint nothing, and an exit for To while Cc is marked should leave Cc tinted. A drop, an end event and a collapse should each remove the tint. It should also confirm that a drop on Cc still moves the address, and that repeated location events over one row request only a single redraw.

@@ -4,11 +4,14 @@
  * AddressControllerType whenever it is needed. Callers set the layout type and the child event
  * listener before init, because init copies both into every visible row and its call to
  * toggleExpandAddressView invokes the listener. Header clicks expand or collapse the secondary
- * rows. Drag and drop moves an address from one row to another.
+ * rows. Drag and drop moves an address from one row to another, and the row that would receive the
+ * address is tinted while the drag is over it.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -100,6 +103,19 @@
      */
     private boolean isExpand = false;
     private OnChildEventListener onChildClickListener = null;
+
+    /**
+     * Translucent black drawn over the row that would receive a dragged address.
+     */
+    private static final int DROP_TARGET_COLOR = 0x1F000000;
+    /**
+     * Row currently tinted as the drop target, or null when there is none.
+     */
+    private AddressControllerView dropTargetView = null;
+    /**
+     * Reused by dispatchDraw so that drawing allocates nothing.
+     */
+    private final Rect dropTargetRect = new Rect();
 
     public AddressControllerLayout(Context context) {
         super(context, null);
@@ -328,6 +344,9 @@
      */
     public void toggleExpandAddressView(boolean isExpand) {
         this.isExpand = isExpand;
+        // A row hidden below may never get its drag exit event, so the tint is dropped here. The
+        // next drag event over a visible row brings it back.
+        setDropTargetView(null);
         int visibility = isExpand ? View.VISIBLE : View.GONE;
 
         // In read mode the To row is shown or hidden only when it has addresses, and the From
@@ -366,8 +385,58 @@
     }
 
     /**
+     * Draws the tint after the children, so the row's own background and state stay untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (dropTargetView != null) {
+            // The row may be nested, so its bounds are converted to this layout's coordinates.
+            dropTargetView.getDrawingRect(dropTargetRect);
+            offsetDescendantRectToMyCoords(dropTargetView, dropTargetRect);
+
+            canvas.save();
+            canvas.clipRect(dropTargetRect);
+            canvas.drawColor(DROP_TARGET_COLOR);
+            canvas.restore();
+        }
+    }
+
+    private void setDropTargetView(AddressControllerView targetView) {
+        if (dropTargetView == targetView) {
+            return;
+        }
+        dropTargetView = targetView;
+        invalidate();
+    }
+
+    private void updateDropTarget(int action, AddressControllerView srcView, AddressControllerView dstView) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // A drop on the source row moves nothing, so that row is never tinted.
+                setDropTargetView(dstView != srcView ? dstView : null);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // A late exit from another row must not clear the row the drag is over now.
+                if (dstView == dropTargetView) {
+                    setDropTargetView(null);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropTargetView(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handles only drags whose local state is a DragEventModel from an AddressControllerView.
-     * Returning false for other drags declines them.
+     * Returning false for other drags declines them. Handled drags also keep the drop target tint
+     * up to date.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -390,6 +459,8 @@
                     }
                 }
 
+                updateDropTarget(event.getAction(), srcAddressControllerView, dstAddressControllerView);
+
                 // A drop on a different row moves the address. A drop on the source row only
                 // clears the row's selection.
                 if (event.getAction() == DragEvent.ACTION_DROP) {
